The sample label page that carries a label size can only be built for 60 by 40 stock, so a printer loaded with other labels can't be tested at its real size. Allow any positive width and height, refuse other sizes, and keep the 60 by 40 page unchanged.

The size of the sample label exists only as literal text: forTestLabel_60_40 opens its content with "<LABELSIZE-60-40>\n" and then appends the caption, the 20-dash rule and the device lines. Nothing in that page depends on the two numbers except the tag itself, yet they are fixed in both the method name and the string. Testing 40 by 30 stock today would mean copying the whole builder to change four digits.

I want the size to be two int parameters on a forTestLabel overload, with forTestLabel_60_40 passing 60 and 40 to it. A second fixed-size method per format would repeat the body each time, and taking a ready-made tag string would push the markup onto callers. PrinterCoordinator already calls forTestLabel_60_40 and forTestLabel with only the device, so both of those forms have to stay; the extra ints keep the overloads unambiguous.

For 60 and 40 the tag is still "<LABELSIZE-60-40>\n", character for character, so that page does not change. For 40 and 30 there is no way to get a tag now; afterwards it is "<LABELSIZE-40-30>\n" followed by the same text lines. Free numbers do bring in one new hazard: the fields are separated by dashes, so a width of -5 would give "<LABELSIZE--5-40>", and zero describes no label at all. I would rather throw IllegalArgumentException with the offending size than send that text to HllFontUtil.format, so the check belongs where the tag is composed.

The numbers keep whatever unit the 60 and 40 are already in. The parser probably accepts any run of digits in those fields, but that still has to be checked. The 20-dash rule stays as it is, so on narrow stock it may wrap, which is acceptable for a sample page. A test should pin that the 60 by 40 content begins with the same tag as now, that 40 by 30 begins with its own, and that zero or a negative value on either side throws.

@@ -25,6 +25,17 @@
     
     private HllPrintJob(String deviceName, String content, int count) {
         super(deviceName, new PrintTask(HllFontUtil.format(content), content), count);
+    }
+    
+    /**
+     * Builds the tag that opens a sized label page. Only positive sizes are accepted: a minus sign
+     * would run into the dashes that separate the fields of the tag.
+     */
+    private static String labelSizeTag(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + width + "x" + height);
+        }
+        return "<LABELSIZE-" + width + "-" + height + ">\n";
     }
     
     public static HllPrintJob forContent(String deviceName, String content, int count) {
@@ -73,10 +84,14 @@
     }
     
     public static HllPrintJob forTestLabel_60_40(String deviceName) {
+        return forTestLabel(deviceName, 60, 40);
+    }
+    
+    public static HllPrintJob forTestLabel(String deviceName, int width, int height) {
         StringBuilder content = new StringBuilder();
-        // The leading label-size tag makes the first parsed item a LabelSize of 60 by 40, ahead of
-        // the text lines.
-        content.append("<LABELSIZE-60-40>\n");
+        // The leading label-size tag makes the first parsed item a LabelSize of width by height,
+        // ahead of the text lines.
+        content.append(labelSizeTag(width, height));
         content.append("<HLLFONT-1-1-0>打印测试\n");
         content.append("<HLLFONT-1-1-0>--------------------\n");
         content.append("<HLLFONT-1-1-0>打印设备: \n");
